Music whose server entry has no beat config never counts as locally available. The preload lookup always reports such a song as missing, even when its music file is already downloaded and its MD5 matches. The caller then downloads the same file again on every preload. The beat config download is already optional: entries without one simply skip it. The cache check should follow the same rule. It should require a matching beat config only when the server entry lists one. Entries that do list one must still be checked as strictly as today.

fetchMusicInfo looks up the server entry for the music id and fetches the locally stored record from IMusicCore. It then asks isMusicCached whether that record is usable. If it is, the stored item is emitted. If it is not, the shared emptyMusic instance is emitted. The caller compares the result against MusicRecordLoader.emptyMusic by identity and, on a miss, starts fetchMusicFile. So whenever the cache check answers false, the song is downloaded again.

Today isMusicCached is one long conjunction with two halves. The music half wants a non-blank server musicMd5, equal to the stored one, with an existing musicPath. The beat config half wants the same three things for beatConfigMd5 and beatConfigPath. Both halves are mandatory.

The download side does not treat the beat config as mandatory. buildBeatConfigPath returns null when musicInfo.beatConfigUrl is blank. downloadBeatConfig takes a blank path as "nothing to download" and emits the converted item without touching beatConfigPath. For such an entry, fetchMusicFile finishes, sets the state to FINISH and caches the item, which has no beat config path.

The two sides therefore disagree. An entry without a beat config can be downloaded successfully. The next lookup still fails on !BlankUtil.isBlank(musicInfo.beatConfigMd5), or on the missing beatConfigPath, and answers emptyMusic. The song is never treated as cached, and each preload downloads the music file again. That is the bug, and it comes straight from the two rules disagreeing.

Here is a concrete case. The server entry has musicMd5 "a1", beatConfigUrl "" and beatConfigMd5 "". The stored record has musicMd5 "a1", a musicPath that exists and a null beatConfigPath. Today the music half is true. The beat config half fails at once, because the server MD5 is blank, so emptyMusic comes back. After the fix, the music half is still true. The entry lists no beat config, so that half is not asked for, and the stored record is emitted.

Now a case that must not change. The entry has a beatConfigUrl ending in "/beat/x.rs" and beatConfigMd5 "b2". The stored record has "b2" and an existing beatConfigPath. Both halves hold today and both still hold afterwards. If the stored MD5 were "b1", or the file were gone, the answer stays emptyMusic. A beat config the server lists is still required and verified.

The question is which signal means "the entry has a beat config". The file already answers it: buildBeatConfigPath decides on a blank beatConfigUrl. I put that decision into one small predicate, hasBeatConfig, and use it in both places. buildBeatConfigPath uses it to decide whether a path is built, and therefore whether a download happens. isMusicCached uses it to decide whether the beat config half is required. With one shared predicate the two sides cannot drift apart again.

One alternative is to key the decision on a blank beatConfigMd5 instead of the URL. That fails in a specific case: the URL is present but the MD5 is blank. fetchMusicFile would download the beat config, while the cache check would skip it. A stored record whose beat config was never verified would then be reported as complete. Keying on the URL keeps the current strictness for that case. A listed beat config without an MD5 cannot be verified, so it still counts as missing, exactly as it does now. I accept the repeat download there because the alternative is trusting an unverifiable file.

A second alternative is to drop the beat config check altogether. That would let a song whose beat config download failed be treated as cached. downloadBeatConfig still emits the converted item without beatConfigPath on failure, and downloadMusicFile caches it. Dropping the check would silently lose the beat config for good. With the new rule, such an entry lists a beat config, so it keeps reporting as not cached and gets another chance on the next preload.

To keep the rule readable I split isMusicCached into three pieces. The null guard on both records comes first and returns false, as the old leading term did. isMusicFileCached holds the unchanged music half. isBeatConfigCached holds the unchanged beat config half. The top-level method requires the music half and then either the absence of a listed beat config or the beat config half. Every condition still reads its fields in the same order as before. So when the entry lists a beat config, the result is identical term for term to today's expression.

downloadBeatConfig itself keeps deciding on a blank path. buildBeatConfigPath now returns null exactly when hasBeatConfig is false, so that check means the same thing it always did. There is one narrow edge. If StoragePaths.createFileInDir returned a blank string without throwing, the download would be skipped even though the entry lists a beat config. The cache check would then keep asking for it. That matches today's behaviour for listed beat configs, and such a return is probably not something that helper does. I leave it alone rather than widen the change.

The comments need to follow the rule. The header does not say whether fetchMusicInfo's check includes the beat config. The comment in fetchMusicFile says the item always carries beatConfigPath after a successful step. The old isMusicCached comment claims both MD5s are always required. The comment in buildBeatConfigPath points only at downloadBeatConfig. I rewrite each of these to state the shared rule. I extend the failure comment in downloadBeatConfig to say that such an item keeps reporting as not cached. The short "//file exist" marker also gets the qualification. Log texts and emitted values stay as they are.

For callers, only the answer for entries without a beat config changes: they now get the stored item where they used to get emptyMusic. The stored item's beatConfigPath may be null in that case. That is the same shape fetchMusicFile already produces for these entries, so the caller's success path probably handles it already; that is worth confirming in the caller.

A test should pin down four cases. First, an entry with a blank beatConfigUrl and a matching, existing music file yields the stored item. Second, the same entry with a mismatched musicMd5 yields emptyMusic. Third, an entry with a listed beat config, matching MD5 and existing file yields the stored item, while a mismatched beat config MD5 yields emptyMusic. Fourth, an entry with a listed URL but a blank beatConfigMd5 still yields emptyMusic. A null stored record must keep yielding emptyMusic in all of them.

@@ -5,7 +5,8 @@
  * emission and no match completes with nothing. fetchMusicFile downloads the beat config, converts
  * the entry to MusicStoreInfoData and then downloads the music file, recording paths and caching
  * on success. fetchMusicInfo makes no request beyond the lookup and emits either the locally
- * stored item or emptyMusic.
+ * stored item or emptyMusic. A beat config is only part of that cache check when the server entry
+ * lists one, which is the same rule fetchMusicFile uses to decide whether to download it.
  */
 package com.duowan.minivideo.main.camera.record.game.task;
 
@@ -48,7 +49,8 @@
                     return downloadBeatConfig(musicInfo);
                 }).flatMap(musicStoreInfoData -> {
                     // The beat config step runs first, so the item handed to the music download
-                    // already carries beatConfigPath when that step succeeded.
+                    // already carries beatConfigPath when that step succeeded. An entry that lists
+                    // no beat config arrives here without one, and is still a complete item.
                     return downloadMusicFile(musicStoreInfoData);
                 });
     }
@@ -65,7 +67,7 @@
                         // The locally known record is looked up by musicId widened to long, and it
                         // is compared with the server entry below.
                         MusicStoreInfoData itemData = ServiceLocator.getService(IMusicCore.class).getMusicInfoById((long) recordGameParam.musicId);
-                        //file exist
+                        //file exist (music file, plus beat config when the entry lists one)
                         if (isMusicCached(itemData, musicInfo)) {
                             MLog.info("MusicRecord", "getMusicInfo " + String.valueOf(musicInfo));
                             musicObserver.onNext(itemData);
@@ -80,12 +82,45 @@
     }
 
     private boolean isMusicCached(MusicStoreInfoData itemData, MusicInfo musicInfo) {
-        // A copy counts as cached only if both records exist and, for the music file and for the
-        // beat config, the server MD5 is non-blank, equals the stored MD5 and the stored path
-        // exists. Any single failure leads to emptyMusic.
-        return !(itemData == null || musicInfo == null)
-                && !BlankUtil.isBlank(musicInfo.musicMd5) && musicInfo.musicMd5.equals(itemData.musicMd5) && FileUtil.isFileExist(itemData.musicPath)
-                && !BlankUtil.isBlank(musicInfo.beatConfigMd5) && musicInfo.beatConfigMd5.equals(itemData.beatConfigMd5) && FileUtil.isFileExist(itemData.beatConfigPath);
+        // A copy counts as cached only if both records exist and the music file matches. The beat
+        // config is checked only when the server entry lists one: an entry without a beat config
+        // URL never gets one downloaded, so requiring it would report such music as missing
+        // forever. Any single failure leads to emptyMusic.
+        if (itemData == null || musicInfo == null) {
+            return false;
+        }
+        if (!isMusicFileCached(itemData, musicInfo)) {
+            return false;
+        }
+        return !hasBeatConfig(musicInfo) || isBeatConfigCached(itemData, musicInfo);
+    }
+
+    /**
+     * The music file is usable when the server MD5 is non-blank, equals the stored MD5 and the
+     * stored path exists.
+     */
+    private boolean isMusicFileCached(MusicStoreInfoData itemData, MusicInfo musicInfo) {
+        return !BlankUtil.isBlank(musicInfo.musicMd5)
+                && musicInfo.musicMd5.equals(itemData.musicMd5)
+                && FileUtil.isFileExist(itemData.musicPath);
+    }
+
+    /**
+     * The beat config is usable under the same rule as the music file. A listed beat config
+     * without a server MD5 cannot be verified and so still counts as missing.
+     */
+    private boolean isBeatConfigCached(MusicStoreInfoData itemData, MusicInfo musicInfo) {
+        return !BlankUtil.isBlank(musicInfo.beatConfigMd5)
+                && musicInfo.beatConfigMd5.equals(itemData.beatConfigMd5)
+                && FileUtil.isFileExist(itemData.beatConfigPath);
+    }
+
+    /**
+     * Whether the server entry lists a beat config. fetchMusicFile downloads one only in that
+     * case, and fetchMusicInfo only requires a stored one in that case.
+     */
+    private boolean hasBeatConfig(MusicInfo musicInfo) {
+        return !BlankUtil.isBlank(musicInfo.beatConfigUrl);
     }
 
     /**
@@ -132,8 +167,8 @@
 
     private Observable<MusicStoreInfoData> downloadBeatConfig(MusicInfo musicInfo) {
         final String beatConfigPath = buildBeatConfigPath(musicInfo);
-        // A blank path means there is no beat config URL, so the entry is converted and emitted
-        // without any download.
+        // A blank path means the entry lists no beat config, so the entry is converted and emitted
+        // without any download. fetchMusicInfo does not ask for a beat config for such an entry.
         if (BlankUtil.isBlank(beatConfigPath)) {
             return Observable.create(emitter -> {
                 emitter.onNext(MusicDataRepository.getInstance().toMusicItem(musicInfo));
@@ -144,7 +179,8 @@
                 MLog.debug("MusicRecord", "downloadBeatConfig " + downloadResult.toString());
                 MusicStoreInfoData musicStoreInfoData = MusicDataRepository.getInstance().toMusicItem(musicInfo);
                 // A failed beat config download still emits the converted item, only without
-                // beatConfigPath and without updating the repository cache.
+                // beatConfigPath and without updating the repository cache. Since the entry lists
+                // a beat config, fetchMusicInfo keeps reporting it as not cached.
                 if (downloadResult.success && downloadResult.file != null) {
                     //下载成功 更新本地保存数据
                     musicStoreInfoData.beatConfigPath = beatConfigPath;
@@ -158,9 +194,9 @@
 
     private String buildBeatConfigPath(MusicInfo musicInfo) {
         String result;
-        // A blank URL gives null, which downloadBeatConfig takes as meaning there is nothing to
-        // download.
-        if (BlankUtil.isBlank(musicInfo.beatConfigUrl)) {
+        // An entry without a beat config gives null, which downloadBeatConfig takes as meaning
+        // there is nothing to download. The same rule decides whether the cache check needs one.
+        if (!hasBeatConfig(musicInfo)) {
             result = null;
         } else {
             String fileName;
